The main screen tests pass on figures that wrong code could also produce. The GNS chart case has one accepted row and one that is not, so a chart counting the wrong one still passes. The RGS dashboard figure is checked with a single row only, and the badge only with both kinds of unsent rows present. These cases also never go back to a tab they have left. Make the figures unambiguous, cover the badge for each kind alone, and check for the RGS, repair and GNS roles that every tab keeps its own fragment on return. Every existing check must stay.

The main screen cases insert rows, launch a role, switch to tab 1 and read a figure. That shape is sound, because it runs on the real database and the real activity. The weakness is in the inputs: several are so small that a wrong implementation gives the same answer as a right one.

The GNS chart shows this most clearly. The present test inserts two `balloon_info` rows, and its comment says that both are realised and one of them is accepted. It expects the entries 2f and 1f. With one accepted row and one row that is not, the second entry is 1f whether the dashboard counts the accepted rows or the remaining ones. The comment names one meaning, but the assertion cannot tell the two apart.

A second input settles it. When both rows carry an accepted value, "A1" and "A2", the expected entries are 2f and 2f. A dashboard that counted the rows not accepted would produce 0 for the second entry, so it would pass the present test and fail the new one. I keep the original case as it is, since it still proves that the two entries are not simply the same total.

The RGS dashboard has a similar gap. The logout test inserts one `NewBalloonInfo` and expects `tv_successfully_sent` to read "1". A view that only reported whether any row exists would also read "1". With the three rows "S1", "S2" and "S3", the text has to be "3", which only a count gives. I put this in a test of its own, so that a wrong count is reported apart from a broken logout.

The badge test inserts two new balloons and one realisation row and expects "3". This proves the sum, but only while both tables hold rows. A user who has only new balloons, or only realisations, is at least as likely, and a total that depends on both sources can go wrong exactly when one of them is empty. I therefore want "2" for two new balloons alone and "1" for one realisation alone, next to the existing "3".

I leave out the badge for an empty database. Whether it then reads as a zero or as no text at all is a choice of the main screen, and nothing in these tests states it. Writing down a guess would turn an accident into a requirement. For the same reason I do not add a GNS case with no rows, where the chart may well have no entries to read.

The last gap is in the tab switching. Tabs are meant to be shown and hidden, not replaced, and `shown` relies on exactly one visible child. However, the GNS, badge and logout cases select tab 1 at most once and never return to a tab. If a tab built a fresh fragment each time it was selected and hid the old one, these cases would not notice, although the user would lose the scroll position and any entered state on each return.

To pin that down, I go through all tabs twice and compare the two lists of fragments. `Fragment` compares by identity, so equal lists mean that each position shows the same instance again. Within the first pass I also require that the fragments are all different, because a bar that ignored the selection would otherwise show one fragment everywhere and still give two equal lists. The fragment that is visible right after launch must be among them too, which catches an opening screen that is built once at launch and a second time when its tab is selected.

The number of tabs comes from `bar.childCount - 1`, since I take the bar to have one child more than it has tabs. An empty range cannot pass unnoticed, because the opening fragment could not be in an empty list. I run this check for the roles 3, 6 and 10, each in its own test, so that a failure names the role and every launch starts from a fresh scope. I leave role 7 out: its screen is a stub, and whether its tabs share one fragment is not worth fixing in a test.

One thing still has to be checked when these tests run. Going through all the tabs opens screens that the cases I am changing do not open, and one of them may need something that Robolectric does not offer by itself. I think that is unlikely, because each tab probably just adds its own child fragment, but it is the first place I would look if a tab test failed while the figures were right.

More cases with the present style would mean more copies of awkward code. The GNS test repeats a raw `INSERT INTO balloon_info` with values bound by position, and each copy would break if the table's columns changed. The path to the badge goes through the view tree of `AHBottomNavigation`, which is just as fragile. I prefer one function or property for each of these, so that such a change has to be followed in one place only. The warning about column positions moves to `insertRealised`, and the explanation of the badge path moves to `badge`.

An alternative would be to enlarge the existing tests, for example by adding rows after launch and reading the figures again. That would require the dashboards and the badge to refresh while they are on screen, which is a different promise and one that these tests do not make today. Inserting before launch keeps each case to one question: given these rows, what does the screen show when it opens?

I also considered a parameterised runner for the roles. The class runs with `RobolectricTestRunner`, and the figure tests have nothing in common to parameterise, so a shared assertion function called from three short tests is the smaller step. `sentFigure` is an extension on `Fragment`, because `tab` returns whatever child is visible and not a specific dashboard type; this needs the import of `androidx.fragment.app.Fragment`.

No existing expectation becomes weaker. The GNS case still expects 2f and 1f in that order, since `chartFigures` lists the entries by index. The badge case still expects "3" from the same three rows, and the logout case still expects "1" before it presses `log_out` and goes on to its checks afterwards. The comment at the top of the file gains the badge and the return to a tab, so that it keeps describing what the tests read.

@@ -1,7 +1,8 @@
 /*
  * Launches AppActivity straight into MainFragment by writing an account to prefs first, with no
  * sign-in, and varies only the role. The tests read the bottom bar's child count, the one visible
- * child fragment after a tab switch, and dashboard figures built from rows inserted into the real
+ * child fragment after a tab switch, whether a tab shows it again on return, the badge of the first
+ * item, and dashboard figures built from rows inserted into the real
  * Room database before launch. prefs and db come from the "e-app scope", and bindContext binds the
  * application Context into that scope, so they work before any activity exists. Toothpick.reset
  * after each test closes the scope, so the next test gets fresh instances.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import com.github.mikephil.charting.charts.PieChart
 import org.junit.After
@@ -91,6 +93,46 @@
      */
     private fun MainFragment.tab(position: Int) = apply { bar.setCurrentItem(position); idle() }.shown
 
+    /**
+     * Selects every tab from left to right and returns the fragment each one shows. The bar has one
+     * child more than it has tabs.
+     */
+    private fun MainFragment.visitTabs() = (0 until bar.childCount - 1).map { tab(it) }
+
+    private fun assertEachTabKeepsItsFragment(main: MainFragment) {
+        val opening = main.shown
+        val first = main.visitTabs()
+        assertEquals("Two tabs show the same fragment", first.size, first.toSet().size)
+        assertTrue("The opening fragment belongs to no tab", opening in first)
+        // Fragments compare by identity, so a tab that builds a new one on return fails here.
+        assertEquals(first, main.visitTabs())
+    }
+
+    /**
+     * Reaches the badge through AHBottomNavigation's own view tree: the second child of the first
+     * item.
+     */
+    private val MainFragment.badge get() = ((bar.getChildAt(0) as ViewGroup).getChildAt(1) as TextView).text.toString()
+
+    private val Fragment.sentFigure get() = requireView().findViewById<TextView>(R.id.tv_successfully_sent).text.toString()
+
+    // Entries are listed by index, so the chart's entry order matters.
+    private val DashboardGnsFragment.chartFigures: List<Float> get() {
+        val set = requireView().findViewById<PieChart>(R.id.chart1).data.dataSet
+        return (0 until set.entryCount).map { set.getEntryForIndex(it).value }
+    }
+
+    private fun insertNewBalloons(vararg serials: String) = serials.forEach {
+        db.rgsNewBalloonDao().insert(NewBalloonInfo(it, "UZ", 50, "2030", "2020", 1, null))
+    }
+
+    /**
+     * Binds values to balloon_info's columns by position, so a change in the table's column count
+     * or order breaks it.
+     */
+    private fun insertRealised(id: Int, localId: Int, accepted: String) =
+        db.openHelper.writableDatabase.execSQL("INSERT INTO balloon_info VALUES (?, 0, '', ?, ?)", arrayOf<Any>(id, localId, accepted))
+
     @Test fun rgsRoleHasThreeTabsAndTheRgsDashboard() {
         val main = launch(3)
         assertEquals(4, main.bar.childCount)
@@ -106,17 +148,25 @@
         assertTrue(main.shown is DashboardRepairFragment)
     }
 
+    @Test fun rgsTabsKeepTheirFragments() = assertEachTabKeepsItsFragment(launch(3))
+
+    @Test fun repairTabsKeepTheirFragments() = assertEachTabKeepsItsFragment(launch(6))
+
+    @Test fun gnsTabsKeepTheirFragments() = assertEachTabKeepsItsFragment(launch(10))
+
     @Test fun gnsRoleChartsTheFiguresFromTheDatabase() {
         // two balloon_info rows with a local id (realised), one of them accepted
-        db.openHelper.writableDatabase.execSQL("INSERT INTO balloon_info VALUES (?, 0, '', ?, ?)", arrayOf<Any>(1, 5, "A1"))
-        // These inserts bind values to balloon_info's columns by position, so a change in the
-        // table's column count or order breaks them.
-        db.openHelper.writableDatabase.execSQL("INSERT INTO balloon_info VALUES (?, 0, '', ?, ?)", arrayOf<Any>(2, 6, ""))
-        val gns = launch(10).tab(1) as DashboardGnsFragment
-        val set = gns.requireView().findViewById<PieChart>(R.id.chart1).data.dataSet
-        // Entries are compared by index: 2f counts both rows and 1f the accepted one, so the
-        // chart's entry order matters.
-        assertEquals(listOf(2f, 1f), (0 until set.entryCount).map { set.getEntryForIndex(it).value })
+        insertRealised(1, 5, "A1")
+        insertRealised(2, 6, "")
+        // 2f counts both rows and 1f the accepted one.
+        assertEquals(listOf(2f, 1f), (launch(10).tab(1) as DashboardGnsFragment).chartFigures)
+    }
+
+    @Test fun gnsRoleChartsAcceptedRowsAndNotTheRemainingOnes() {
+        // Both rows are accepted, so a count of the rows not accepted would be 0 here.
+        insertRealised(1, 5, "A1")
+        insertRealised(2, 6, "A2")
+        assertEquals(listOf(2f, 2f), (launch(10).tab(1) as DashboardGnsFragment).chartFigures)
     }
 
     @Test fun otherRolesGetTheStub() {
@@ -124,20 +174,32 @@
     }
 
     @Test fun badgeCountsTheUnsentRows() {
-        db.rgsNewBalloonDao().insert(NewBalloonInfo("S1", "UZ", 50, "2030", "2020", 1, null))
-        db.rgsNewBalloonDao().insert(NewBalloonInfo("S2", "UZ", 50, "2030", "2020", 1, null))
+        insertNewBalloons("S1", "S2")
         db.rgsRealisationBalloonDao().insert(HashCodeBalloon(11, "A", 1))
-        // Reaches the badge through AHBottomNavigation's own view tree: the second child of the
-        // first item. Its 3 is the two new balloons plus the one realisation row.
-        val badge = (launch(3).bar.getChildAt(0) as ViewGroup).getChildAt(1) as TextView
-        assertEquals("3", badge.text.toString())
+        // The two new balloons plus the one realisation row.
+        assertEquals("3", launch(3).badge)
+    }
+
+    @Test fun badgeCountsNewBalloonsWithoutRealisations() {
+        insertNewBalloons("S1", "S2")
+        assertEquals("2", launch(3).badge)
+    }
+
+    @Test fun badgeCountsRealisationsWithoutNewBalloons() {
+        db.rgsRealisationBalloonDao().insert(HashCodeBalloon(11, "A", 1))
+        assertEquals("1", launch(3).badge)
+    }
+
+    @Test fun rgsDashboardCountsEveryNewBalloon() {
+        insertNewBalloons("S1", "S2", "S3")
+        assertEquals("3", launch(3).tab(1).sentFigure)
     }
 
     @Test fun rgsDashboardCountsThenLogoutWipesTheAccountAndOpensTheSignInFlow() {
-        db.rgsNewBalloonDao().insert(NewBalloonInfo("S1", "UZ", 50, "2030", "2020", 1, null))
+        insertNewBalloons("S1")
         val rgs = launch(3).tab(1)
         // One row in rgsNewBalloonDao shows as "1".
-        assertEquals("1", rgs.requireView().findViewById<TextView>(R.id.tv_successfully_sent).text.toString())
+        assertEquals("1", rgs.sentFigure)
         rgs.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.log_out, 0) // at once, no question
         idle()
         assertNull(prefs.account)
